Every server request these account tests make assumes the server says yes. When the server refuses one, the helper returns the error message as if it were the expected result. The test then fails later with a confusing ClassCastException. If the error message is null, the helper simply waits.

We want a refusal to fail the test straight away, naming the server's code and message. Tests should also be able to check that the server refuses something. Two behaviours deserve such checks: registering an account that already exists, and binding a device token the server never gave out.

Today `call` collects the outcome of an `InterfaceFactory` request in a one-element `Object[]`. `onSuccess` stores the value. `onError` stores the message string into the same slot. The method then polls `await(() -> result[0] != null)` and returns the slot with an unchecked cast to `T`. Its own comment admits the flaw: a refusal comes back as a `String` where a `T` was expected, and nothing complains until the caller first uses it as that type.

Take `register` as an example. Suppose the server answers a `reg` request through `onError` with some code and message. `call` hands that message back typed as `ResetPwdResult`. The cast the compiler inserts where `register` assigns the result to `ResetPwdResult result` then throws ClassCastException. The test reports a failure inside `setUp` that says nothing about the server, and the actual code and message are lost.

The same applies to `getToken` and `bindDevice` in the account-switching test. A refused `getToken` turns into a ClassCastException where the result of `call` is assigned to `DeviceInfo device`.

There is a second, quieter problem in the same loop. Non-null is used as the "done" signal. An `onError` with a null message sets the slot to null, so `await` keeps polling until it gives up, and the test fails as a timeout. The same happens to an `onSuccess` whose value is null.

The missing piece is a way to say "the server refused this, and that is what I expect". As written, a refusal cannot be told apart from an answer, except by an `instanceof String` check on a value typed `T`.

My plan is to split the request handling in two. A new `attempt` runs the request and returns a small `Outcome<T>`. It records whether the request finished, whether it failed, and the value or the error code and message. `call` then becomes a thin wrapper over `attempt`. On success it returns the value. On failure it throws an AssertionError whose text is "Server refused the request: " followed by the code and the message.

With that, the `register` example above fails in `setUp` with the server's own code and message in the failure text, instead of a ClassCastException. A successful `reg` still returns the `ResetPwdResult`, and `assertEquals(0, result.getResult())` still checks it, so the happy path is unchanged.

The wait now polls a separate `done` flag, which both callbacks set last. A null message or null value therefore no longer looks like "still waiting".

I make `done` volatile. The original code relied on a plain array slot, and the callbacks may well arrive on another thread than the polling one. Because `done` is written after the other fields, a reader that sees it true also sees the fields written before it. The other fields stay plain.

I considered two other shapes. One was keeping `Object[]` and adding an `instanceof String` check in `call`. That cannot tell a refusal from a legitimately returned `String`, and it still hides the error code. The other was passing a second listener into each test. That spreads callback code into every test body, which is exactly what `call` was written to avoid. A small holder type keeps the blocking style the file already uses. It also lets tests that expect a refusal look at the outcome instead of catching an AssertionError.

A refusal does not always arrive through `onError`. Some endpoints here answer with a `ResetPwdResult`, and the file already treats a `getResult()` of 0 as success. So a server may reject a request through the success callback with a non-zero result. A `refused` helper covers both cases: the outcome failed, or its `ResetPwdResult` carries a non-zero result. The new tests assert on that, so they do not depend on which route the server picks.

The first new test registers "ann@home.example" again with a different password; `setUp` already registered that account. It asserts that the second registration is refused. It then logs in with the original "secret1" and checks that the logged-in user's email is still that account. This shows the refused request did not quietly replace the password. Under the present code the same request could not even be written as an expectation: a refusal through `onError` would come back as a message string typed as `ResetPwdResult`.

The second test logs in as bob, takes the token from `SPUtils.getToken`, and calls `bindDevice` with "no-such-device", a device token the server never handed out. It asserts a refusal. This is the counterpart of the switching test, where binding with the token from `getToken(StandIns.SAMPLE_MAC, ...)` must return 0. Together they pin down that binding really depends on the device token.

I deliberately do not assert anything about `SPUtils.getBindedDevice` there. I am not sure a direct `bindDevice` call touches local storage at all; in the switching test that value is only checked after tapping an account row.

A few edge cases remain. An `onSuccess` with a null value now returns null from `call` instead of timing out. A caller that dereferences it gets a NullPointerException at that point, which is more direct than a timeout. In `refused`, a null `ResetPwdResult` on the success path would also throw. I accept that as a test failure: a success with no body is not a result the tests expect.

The existing callers of `call` inside this file keep their signatures and return types. `register`, the `getToken` lookup and the `bindDevice` check compile and behave as before whenever the server accepts.

Some comments also have to follow the new behaviour. The comments inside `call` describing the array and the ClassCastException become false, so they go away with that code. The header now says that `call` fails the test on a refusal and that `attempt` keeps the refusal for inspection. The switching test gets a note that a refused `getToken` or `bindDevice` now fails at that line with the server's code and message.

No existing assertion is loosened or dropped. The only behaviour a test run notices is better failure text when the server refuses, and two new cases that hold the server to refusing a duplicate registration and an unknown device token.

@@ -2,7 +2,9 @@
  * Robolectric tests of account flows against the local server: login, a wrong password, password
  * reset, switching account, and backing out of adding a device. setUp registers two accounts
  * through InterfaceFactory before every test, using call() to turn the callback API into a
- * blocking result. Pages are opened with FragmentLoaderActivity.show and built from the next
+ * blocking result that fails the test with the server's code and message when the server refuses;
+ * attempt() keeps such a refusal instead, so tests can check that a request is turned down.
+ * Pages are opened with FragmentLoaderActivity.show and built from the next
  * intent the application started. login fills the account and password fields and taps the button,
  * and the page finishing is taken as success. Outcomes are read from SPUtils, LivingApplication's
  * user info, toasts and the next activity started.
@@ -66,28 +68,45 @@
         server.stop();
     }
 
-    private static <T> T call(java.util.function.Consumer<InterfaceFactory.OnResultListener<T>> request) throws Exception {
-        // A one-element array carries the outcome out of the listener because the anonymous class
-        // can only capture effectively final locals.
-        Object[] result = {null};
+    /** What a request to the server ended with: either a value, or the error code and message. */
+    private static final class Outcome<T> {
+        // Set last by either callback, so a reader that sees it true also sees the other fields.
+        volatile boolean done;
+        boolean failed;
+        T value;
+        int code;
+        String msg;
+    }
+
+    private static <T> Outcome<T> attempt(java.util.function.Consumer<InterfaceFactory.OnResultListener<T>> request) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new InterfaceFactory.OnResultListener<T>() {
             @Override
             public void onSuccess(T value) {
-                result[0] = value;
+                outcome.value = value;
+                outcome.done = true;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error stores its message instead, which also ends the wait; the unchecked
-                // cast then hands back a String where a T was expected, and the caller's first
-                // typed use of it fails with a ClassCastException.
-                result[0] = msg;
+                outcome.code = code;
+                outcome.msg = msg;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        // Polls until either callback has set a non-null value.
-        await(() -> result[0] != null);
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        // Polls until either callback has run, even if it delivered a null value or message.
+        await(() -> outcome.done);
+        return outcome;
+    }
+
+    private static <T> T call(java.util.function.Consumer<InterfaceFactory.OnResultListener<T>> request) throws Exception {
+        Outcome<T> outcome = attempt(request);
+        // A request the server refuses fails the test here, naming the server's code and message.
+        if (outcome.failed) {
+            throw new AssertionError("Server refused the request: " + outcome.code + " " + outcome.msg);
+        }
+        return outcome.value;
     }
 
     private static void register(String account, String pwd) throws Exception {
@@ -134,6 +153,17 @@
     }
 
     @Test
+    public void registeringATakenAccountIsRefused() throws Exception {
+        // setUp already registered this account, so a second registration must not go through.
+        Outcome<ResetPwdResult> again = attempt(l -> InterfaceFactory.getInstance().reg("ann@home.example", "other99", "LivingSense", l));
+        assertTrue("A taken account was registered again", refused(again));
+        // The first password still works, so the refused registration changed nothing.
+        FragmentLoaderActivity page = login("ann@home.example", "secret1");
+        await(page::isFinishing);
+        assertEquals("ann@home.example", LivingApplication.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
     public void resetPasswordReachesTheServer() throws Exception {
         FragmentLoaderActivity reset = open(FragmentTypeKey.TYPE_RESET_PWD);
         ((EditText) reset.findViewById(R.id.et_account)).setText("ann@home.example");
@@ -157,7 +187,8 @@
     @Test
     public void switchingAccountLoadsItsDeviceOrTheSetup() throws Exception {
         // The second account logs in first and binds the sample device to itself, using the device
-        // token the server gives for SAMPLE_MAC.
+        // token the server gives for SAMPLE_MAC. If the server refuses either request, call fails
+        // the test there with the server's code and message.
         await(login("bob@home.example", "secret2")::isFinishing);
         String bobToken = SPUtils.getToken(app);
         DeviceInfo device = call(l -> InterfaceFactory.getInstance().getToken(StandIns.SAMPLE_MAC, l));
@@ -187,6 +218,15 @@
         clickAccount(list2, "ann");
         await(() -> app.getString(R.string.UnBound).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PrepareActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void bindingAnUnknownDeviceTokenIsRefused() throws Exception {
+        await(login("bob@home.example", "secret2")::isFinishing);
+        String bobToken = SPUtils.getToken(app);
+        // A device token the server never gave out must not be bound to the account.
+        Outcome<ResetPwdResult> bound = attempt(l -> InterfaceFactory.getInstance().bindDevice(bobToken, "no-such-device", l));
+        assertTrue("An unknown device token was bound", refused(bound));
     }
 
     @Test
@@ -226,6 +266,11 @@
         }
     }
 
+    private static boolean refused(Outcome<ResetPwdResult> outcome) {
+        // The server may turn a request down through the error callback or with a non-zero result.
+        return outcome.failed || outcome.value.getResult() != 0;
+    }
+
     private static String nextStarted(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Skips intents for FragmentLoaderActivity pages and returns the class name of the first
